Every kind of this two-argument function casts its arguments to the types it expects. A caller that pairs a kind with the wrong arguments gets a bare ClassCastException. That message names only the two classes involved, and nothing says which kind was in use or which argument was wrong. Because so many unrelated families share one class, such a mismatch is easy to make and slow to trace. A wrong-typed argument should fail with an error that names the kind, the argument position, the expected type and the type actually passed. Correct calls and null arguments must behave exactly as they do now.

Today each branch of the switch opens with two plain casts, such as (Scope) obj and (ParametersHolder) obj2, or (StateEvent) obj and (StateInfo) obj2. After that come the Intrinsics null checks and then the body. The header comment says it plainly: a caller has to pair a kind with matching arguments or a ClassCastException follows. That exception is all a caller gets. It comes from the JVM and says something like "java.lang.String cannot be cast to alternatives.StateInfo". It does not say the value came from kind 24, or that it was the second argument. In a class where kinds 14 to 25 are state guards, 4 to 10 and 13 are compose lambdas, 11 and 12 are serializer lookups, 2 and 3 are context folds and 26 to 28 plus the default branch are Koin definitions, a wrong number at a call site is the most likely mistake. The bare cast failure makes it hard to trace.

Callers reach this code in quite different ways. Some register guards with kinds 0, 1 and 14 to 25. One sets a compose block with kind 9, and one uses kind 3 as the operation of a CoroutineContext fold. The same Function2 type accepts any of them, so the compiler never catches a mixed-up pair. The only runtime signal is the cast, and I want that signal to carry the kind.

The approach I am taking is one private generic helper, expect(value, type, position). It checks the value against the class with isInstance and, on a mismatch, throws an IllegalArgumentException. The message reads "Kind N expects T as its P argument but got U", with the fully qualified names from getName. When the value fits, or is null, the helper returns type.cast(value). Every branch then replaces its two casts with two calls to this helper. The result is typed, so the local declarations keep their current types and names. Nothing below the first two lines of any branch has to change.

I considered a single check ahead of the switch instead. It would need its own kind-to-types table that repeats what each branch already says through its casts. The two would drift apart as soon as someone adds or renumbers a kind. Keeping the expected type on the very line that declares the local means the check and the use cannot disagree.

I also considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind attached. That is shorter, but it would also catch casts that have nothing to do with the caller's arguments. Kind 1 casts state13.changed to Map, and the Koin branches cast whatever scope.get returns. A wrapping catch would relabel those failures as argument mistakes and point the reader the wrong way. A check made on the arguments themselves cannot misreport anything that happens later in the body.

Null needs care. Today a null first or second argument passes the cast, because casting null always succeeds. It is then rejected by Intrinsics.checkNotNullParameter with the parameter name, such as "$this$single", "state" or "<unused var>". The helper deliberately lets null through, since its condition is value != null && !type.isInstance(value), and type.cast(null) returns null. So the same null check still fires with the same name. The existing comment in kind 28, that a null throws before any lookup, stays true.

The compose kinds need the same treatment. They do ((Integer) obj2).getClass() only to force the cast and the null check on the changed-flags argument. With expect(obj2, Integer.class, "second").getClass(), a non-Integer now gets the descriptive error. A null still reaches getClass() and throws a NullPointerException as before, and an Integer still passes and is ignored. The Composer argument gets the same check as the first argument.

Raw generic types fit the helper without trouble. KClass.class and List.class produce Class<KClass> and Class<List>, so the locals stay raw KClass and List, as they are today, for the serializer kinds. CoroutineContext.Element.class and String.class cover the two fold kinds. MapEvent.class covers kinds 0 and 1. The default branch gets Scope and ParametersHolder like the other Koin definitions. An unknown kind, such as 29, still builds a GpsAvailabilityMonitor. If it is handed the wrong arguments, its message names 29, which helps identify a kind number the switch does not list.

Take kind 24 called with a ResetEvent and the string "x". Now the first cast succeeds and the second throws a ClassCastException about java.lang.String and alternatives.StateInfo. With the change, the first check passes. The second throws an IllegalArgumentException reading "Kind 24 expects alternatives.StateInfo as its second argument but got java.lang.String". No state map is read in either case.

Take kind 3 called by mistake with a String as the accumulator and a context element. Today the cast to CoroutineContext fails with a bare ClassCastException. Afterwards the message is "Kind 3 expects kotlin.coroutines.CoroutineContext as its first argument but got java.lang.String". When the same kind gets a proper context and element, it still returns element3 alone when minusKey leaves the empty context, and otherwise the same CombinedContext shapes as before. Nothing after the first two lines has changed.

The exception type changes only for calls that were already broken. For those, an IllegalArgumentException replaces a ClassCastException. I chose IllegalArgumentException because the fault lies in the arguments passed, not in the function's state. For the Koin definitions, Koin probably wraps whatever a definition throws in its own creation error, so the new message should appear as the cause there. That still has to be checked against how the scope reports failures. No correct caller can observe a difference: every call that succeeds today gets the same value, and every null gets the same null-check failure.

The header comment is the one piece of text the change makes false. It promises a ClassCastException on a mismatched pairing, so it has to describe the new error and what the message names. The comment in kind 1 about the changed field being cast to Map stays accurate. That cast is on a field of the state, not on an argument, so it can still throw a ClassCastException, and the new check is not meant to cover it.

Tests should pin several things. For kind 24, a non-StateInfo second argument must raise an IllegalArgumentException whose message contains "Kind 24", "second", alternatives.StateInfo and the passed class. A non-StateEvent first argument must report "first". A null argument to any state guard must still fail at the named null check rather than in the helper. For one compose kind, a non-Integer second argument must give the descriptive error, while an Integer must still return Unit.INSTANCE. For kind 2, "" with element A must still give A's text, and "A" with B must give "A, B". For a kind above 28, a wrong first argument must report that kind's number.

A regression check on kind 1 should confirm that a RouteMultiPointPanelExpand event still returns true without the changed map being touched. It should also confirm that a StateInfo whose changed map holds ExpandedRouteMultiPointPanel still returns true, so the guard logic behind the new checks is unchanged.

@@ -4,8 +4,9 @@
  * session objects from a scope. State-machine guards test a StateEvent or the added, removed,
  * current or changed maps of a StateInfo. Compose lambdas re-render a fixed composable. Serializer
  * lookups resolve kotlinx serializers for parametrized classes, and fold steps combine or print a
- * CoroutineContext. Each case casts both arguments to its own types, so a caller has to pair a
- * kind with matching arguments or a ClassCastException follows.
+ * CoroutineContext. Each case checks both arguments against its own types before using them, so a
+ * kind paired with arguments of the wrong types fails with an IllegalArgumentException that names
+ * the kind, the argument position, the expected type and the type actually passed.
  */
 package app.map;
 
@@ -84,8 +85,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
         case 28:
-            Scope scope = (Scope) obj;
-            ParametersHolder parameters = (ParametersHolder) obj2;
+            Scope scope = expect(obj, Scope.class, "first");
+            ParametersHolder parameters = expect(obj2, ParametersHolder.class, "second");
             // Both arguments are null-checked even though neither the parameters holder nor, in
             // later guards, the unused argument is read; a null throws before any lookup.
             Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -94,23 +95,23 @@
             // already define GpsAvailabilityMonitor and SyncScheduler.
             return new GpsStatusRegistry((GpsAvailabilityMonitor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GpsAvailabilityMonitor.class), null, null), (SyncScheduler) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SyncScheduler.class), null, null));
         case 27:
-            Scope scope2 = (Scope) obj;
-            ParametersHolder parameters2 = (ParametersHolder) obj2;
+            Scope scope2 = expect(obj, Scope.class, "first");
+            ParametersHolder parameters2 = expect(obj2, ParametersHolder.class, "second");
             Intrinsics.checkNotNullParameter(scope2, "$this$single");
             Intrinsics.checkNotNullParameter(parameters2, "it");
             // Nine dependencies are fetched in constructor order. If any of them has no
             // definition, scope.get fails before the controller is created.
             return new MapSessionController((Context) scope2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null), (PackagePreferenceStore) scope2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null), (RouteManager) scope2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RouteManager.class), null, null), (NavigationController) scope2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationController.class), null, null), (SyncManager) scope2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SyncManager.class), null, null), (LocationSource) scope2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocationSource.class), null, null), (SharingPointOwner) scope2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SharingPointOwner.class), null, null), (ToastPresenter) scope2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ToastPresenter.class), null, null), (EventTracker) scope2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventTracker.class), null, null));
         case 26:
-            Scope scope3 = (Scope) obj;
-            ParametersHolder parameters3 = (ParametersHolder) obj2;
+            Scope scope3 = expect(obj, Scope.class, "first");
+            ParametersHolder parameters3 = expect(obj2, ParametersHolder.class, "second");
             Intrinsics.checkNotNullParameter(scope3, "$this$single");
             Intrinsics.checkNotNullParameter(parameters3, "it");
             // Needs nothing from the scope; the scope and parameters are only null-checked.
             return new CleanupTask();
         case 25:
-            StateEvent event = (StateEvent) obj;
-            StateInfo state = (StateInfo) obj2;
+            StateEvent event = expect(obj, StateEvent.class, "first");
+            StateInfo state = expect(obj2, StateInfo.class, "second");
             Intrinsics.checkNotNullParameter(event, "<unused var>");
             Intrinsics.checkNotNullParameter(state, "state");
             KClass clazz = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PausedState.class);
@@ -118,8 +119,8 @@
             // map.
             return state.added.containsKey(clazz);
         case 24:
-            StateEvent event2 = (StateEvent) obj;
-            StateInfo state2 = (StateInfo) obj2;
+            StateEvent event2 = expect(obj, StateEvent.class, "first");
+            StateInfo state2 = expect(obj2, StateInfo.class, "second");
             Intrinsics.checkNotNullParameter(event2, "<unused var>");
             Intrinsics.checkNotNullParameter(state2, "state");
             Map map2 = state2.current;
@@ -137,8 +138,8 @@
             }
             return false;
         case 23:
-            StateEvent event3 = (StateEvent) obj;
-            StateInfo state3 = (StateInfo) obj2;
+            StateEvent event3 = expect(obj, StateEvent.class, "first");
+            StateInfo state3 = expect(obj2, StateInfo.class, "second");
             Intrinsics.checkNotNullParameter(event3, "<unused var>");
             Intrinsics.checkNotNullParameter(state3, "state");
             KClass clazz7 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WaitingState.class);
@@ -150,8 +151,8 @@
             }
             return false;
         case 22:
-            StateEvent event4 = (StateEvent) obj;
-            StateInfo state4 = (StateInfo) obj2;
+            StateEvent event4 = expect(obj, StateEvent.class, "first");
+            StateInfo state4 = expect(obj2, StateInfo.class, "second");
             Intrinsics.checkNotNullParameter(event4, "<unused var>");
             Intrinsics.checkNotNullParameter(state4, "state");
             KClass clazz9 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WaitingState.class);
@@ -164,8 +165,8 @@
             KClass clazz10 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActiveState.class);
             return map3.containsKey(clazz10);
         case 21:
-            StateEvent event5 = (StateEvent) obj;
-            StateInfo state5 = (StateInfo) obj2;
+            StateEvent event5 = expect(obj, StateEvent.class, "first");
+            StateInfo state5 = expect(obj2, StateInfo.class, "second");
             Intrinsics.checkNotNullParameter(event5, "<unused var>");
             Intrinsics.checkNotNullParameter(state5, "state");
             KClass clazz11 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BundleState.class);
@@ -173,61 +174,61 @@
             // key of the added map.
             return state5.added.containsKey(clazz11);
         case 20:
-            StateEvent event6 = (StateEvent) obj;
-            StateInfo state6 = (StateInfo) obj2;
+            StateEvent event6 = expect(obj, StateEvent.class, "first");
+            StateInfo state6 = expect(obj2, StateInfo.class, "second");
             Intrinsics.checkNotNullParameter(event6, "<unused var>");
             Intrinsics.checkNotNullParameter(state6, "state");
             KClass clazz12 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReadyState.class);
             return state6.added.containsKey(clazz12);
         case 19:
-            StateEvent event7 = (StateEvent) obj;
-            StateInfo state7 = (StateInfo) obj2;
+            StateEvent event7 = expect(obj, StateEvent.class, "first");
+            StateInfo state7 = expect(obj2, StateInfo.class, "second");
             Intrinsics.checkNotNullParameter(event7, "<unused var>");
             Intrinsics.checkNotNullParameter(state7, "state");
             KClass clazz13 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WaitingState.class);
             return state7.added.containsKey(clazz13);
         case 18:
-            StateEvent event8 = (StateEvent) obj;
-            StateInfo state8 = (StateInfo) obj2;
+            StateEvent event8 = expect(obj, StateEvent.class, "first");
+            StateInfo state8 = expect(obj2, StateInfo.class, "second");
             Intrinsics.checkNotNullParameter(event8, "<unused var>");
             Intrinsics.checkNotNullParameter(state8, "state");
             KClass clazz14 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ErrorState.class);
             return state8.added.containsKey(clazz14);
         case 17:
-            StateEvent event9 = (StateEvent) obj;
-            StateInfo state9 = (StateInfo) obj2;
+            StateEvent event9 = expect(obj, StateEvent.class, "first");
+            StateInfo state9 = expect(obj2, StateInfo.class, "second");
             Intrinsics.checkNotNullParameter(event9, "event");
             Intrinsics.checkNotNullParameter(state9, "<unused var>");
             // Never matches, whatever the event.
             return Boolean.FALSE;
         case 16:
-            StateEvent event10 = (StateEvent) obj;
-            StateInfo state10 = (StateInfo) obj2;
+            StateEvent event10 = expect(obj, StateEvent.class, "first");
+            StateInfo state10 = expect(obj2, StateInfo.class, "second");
             Intrinsics.checkNotNullParameter(event10, "event");
             Intrinsics.checkNotNullParameter(state10, "<unused var>");
             // Kinds 16, 15 and 14 match on the event's type alone; the state info is null-checked
             // but never read.
             return event10 instanceof StartEvent;
         case 15:
-            StateEvent event11 = (StateEvent) obj;
-            StateInfo state11 = (StateInfo) obj2;
+            StateEvent event11 = expect(obj, StateEvent.class, "first");
+            StateInfo state11 = expect(obj2, StateInfo.class, "second");
             Intrinsics.checkNotNullParameter(event11, "event");
             Intrinsics.checkNotNullParameter(state11, "<unused var>");
             return event11 instanceof ReleaseEvent;
         case 14:
-            StateEvent event12 = (StateEvent) obj;
-            StateInfo state12 = (StateInfo) obj2;
+            StateEvent event12 = expect(obj, StateEvent.class, "first");
+            StateInfo state12 = expect(obj2, StateInfo.class, "second");
             Intrinsics.checkNotNullParameter(event12, "event");
             Intrinsics.checkNotNullParameter(state12, "<unused var>");
             return event12 instanceof ResetEvent;
         case 13:
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).getClass();
+            Composer composer = expect(obj, Composer.class, "first");
+            expect(obj2, Integer.class, "second").getClass();
             FeatureIterator.render(ComposeUtils.updateFlags(1), composer);
             return Unit.INSTANCE;
         case 12:
-            KClass clazz15 = (KClass) obj;
-            List types = (List) obj2;
+            KClass clazz15 = expect(obj, KClass.class, "first");
+            List types = expect(obj2, List.class, "second");
             Intrinsics.checkNotNullParameter(clazz15, "clazz");
             Intrinsics.checkNotNullParameter(types, "types");
             // Type-argument serializers come from an empty serializers module, so nothing
@@ -239,8 +240,8 @@
             kotlinx.serialization.KSerializer serializer = kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull(clazz15, resolved, new ThunkSupplier(types, 1));
             return serializer != null ? kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer) : null;
         case 11:
-            KClass clazz16 = (KClass) obj;
-            List types2 = (List) obj2;
+            KClass clazz16 = expect(obj, KClass.class, "first");
+            List types2 = expect(obj2, List.class, "second");
             Intrinsics.checkNotNullParameter(clazz16, "clazz");
             Intrinsics.checkNotNullParameter(types2, "types");
             List resolved2 = kotlinx.serialization.SerializersKt.serializersForParameters(kotlinx.serialization.modules.SerializersModuleKt.getEmptySerializersModule(), types2, true);
@@ -248,43 +249,43 @@
             // Same lookup as kind 12, but with supplier index 0 and without the nullable wrapper.
             return kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull(clazz16, resolved2, new ThunkSupplier(types2, 0));
         case 10:
-            Composer composer2 = (Composer) obj;
-            ((Integer) obj2).getClass();
+            Composer composer2 = expect(obj, Composer.class, "first");
+            expect(obj2, Integer.class, "second").getClass();
             ScopeHelper.render(ComposeUtils.updateFlags(1), composer2);
             return Unit.INSTANCE;
         case 9:
-            Composer composer3 = (Composer) obj;
-            ((Integer) obj2).getClass();
+            Composer composer3 = expect(obj, Composer.class, "first");
+            expect(obj2, Integer.class, "second").getClass();
             PanelContent.render(ComposeUtils.updateFlags(1), composer3);
             return Unit.INSTANCE;
         case 8:
-            Composer composer4 = (Composer) obj;
-            ((Integer) obj2).getClass();
+            Composer composer4 = expect(obj, Composer.class, "first");
+            expect(obj2, Integer.class, "second").getClass();
             GeoMath.render(ComposeUtils.updateFlags(1), composer4);
             return Unit.INSTANCE;
         case 7:
-            Composer composer5 = (Composer) obj;
-            ((Integer) obj2).getClass();
+            Composer composer5 = expect(obj, Composer.class, "first");
+            expect(obj2, Integer.class, "second").getClass();
             ViewUtils.showPlaceholder(ComposeUtils.updateFlags(1), composer5);
             return Unit.INSTANCE;
         case 6:
-            Composer composer6 = (Composer) obj;
-            ((Integer) obj2).getClass();
+            Composer composer6 = expect(obj, Composer.class, "first");
+            expect(obj2, Integer.class, "second").getClass();
             ViewUtils.showPreview(ComposeUtils.updateFlags(1), composer6);
             return Unit.INSTANCE;
         case 5:
-            Composer composer7 = (Composer) obj;
-            ((Integer) obj2).getClass();
+            Composer composer7 = expect(obj, Composer.class, "first");
+            expect(obj2, Integer.class, "second").getClass();
             ViewUtils.showContent(ComposeUtils.updateFlags(1), composer7);
             return Unit.INSTANCE;
         case 4:
-            Composer composer8 = (Composer) obj;
-            ((Integer) obj2).getClass();
+            Composer composer8 = expect(obj, Composer.class, "first");
+            expect(obj2, Integer.class, "second").getClass();
             ScreenContent.render(ComposeUtils.updateFlags(1), composer8);
             return Unit.INSTANCE;
         case 3:
-            CoroutineContext acc = (CoroutineContext) obj;
-            CoroutineContext.Element element3 = (CoroutineContext.Element) obj2;
+            CoroutineContext acc = expect(obj, CoroutineContext.class, "first");
+            CoroutineContext.Element element3 = expect(obj2, CoroutineContext.Element.class, "second");
             Intrinsics.checkNotNullParameter(acc, "acc");
             Intrinsics.checkNotNullParameter(element3, "element");
             // Fold step for adding contexts. It removes any element with the new element's key
@@ -308,16 +309,16 @@
             // interceptor; otherwise the rest, the element, then the interceptor.
             return minusKey2 == helper ? new CombinedContext(element3, element4) : new CombinedContext(new CombinedContext(minusKey2, element3), element4);
         case 2:
-            String acc2 = (String) obj;
-            CoroutineContext.Element element5 = (CoroutineContext.Element) obj2;
+            String acc2 = expect(obj, String.class, "first");
+            CoroutineContext.Element element5 = expect(obj2, CoroutineContext.Element.class, "second");
             Intrinsics.checkNotNullParameter(acc2, "acc");
             Intrinsics.checkNotNullParameter(element5, "element");
             // Fold step for a context's text form. Elements are joined with a comma and space:
             // starting empty, A gives A, and then B gives A, B.
             return acc2.length() == 0 ? element5.toString() : acc2 + ", " + element5;
         case 1:
-            MapEvent event13 = (MapEvent) obj;
-            StateInfo state13 = (StateInfo) obj2;
+            MapEvent event13 = expect(obj, MapEvent.class, "first");
+            StateInfo state13 = expect(obj2, StateInfo.class, "second");
             Intrinsics.checkNotNullParameter(event13, "e");
             Intrinsics.checkNotNullParameter(state13, "s");
             // True for a panel-expand event, or when the expanded or collapsed multi-point panel
@@ -334,15 +335,15 @@
             KClass clazz19 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CollapsedRouteMultiPointPanel.class);
             return ((Map) changed).containsKey(clazz19);
         case 0:
-            MapEvent e = (MapEvent) obj;
-            StateInfo s = (StateInfo) obj2;
+            MapEvent e = expect(obj, MapEvent.class, "first");
+            StateInfo s = expect(obj2, StateInfo.class, "second");
             Intrinsics.checkNotNullParameter(e, "e");
             Intrinsics.checkNotNullParameter(s, "<unused var>");
             // True only for a gesture-start event; the state info is never read.
             return e instanceof GestureStarted;
         default:
-            Scope scope4 = (Scope) obj;
-            ParametersHolder parameters4 = (ParametersHolder) obj2;
+            Scope scope4 = expect(obj, Scope.class, "first");
+            ParametersHolder parameters4 = expect(obj2, ParametersHolder.class, "second");
             Intrinsics.checkNotNullParameter(scope4, "$this$single");
             Intrinsics.checkNotNullParameter(parameters4, "it");
             // Default definition, reached by any kind not listed above. It builds the GPS
@@ -351,6 +352,18 @@
         }
     }
 
+    /**
+     * Returns the argument as the type this kind expects. A null passes through untouched, so the
+     * branch's own null check still reports it as before; any other value of the wrong type fails
+     * with a message naming this kind, the argument position, the expected type and the passed type.
+     */
+    private <T> T expect(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // The first argument is ignored; only the kind is kept.
     public MapDispatchFunction(int i, int kind) {
         this.kind = kind;
